The time-played message can only be shown to the player it is about. Staff, and the console, cannot be shown another player's played time and next reward through the same configured message. The message also cannot name whose time it shows, and each placeholder only works on certain lines. For example, %time% is ignored inside Reward-Line and No-Rewards-Left.

Wanted: the message can be sent to any viewer about any player, and a %player% placeholder gives the name. All of the message's placeholders should work on every line. A player's own message should look exactly as it does now.

Today `sendMainMessage(Player sender)` uses one `Player` for two jobs. It is the subject whose time and next reward are looked up, and it is also the recipient of every line, the sound and the fallback error. The method has two nearly identical branches. When `getClosestReward(..., true)` is null, a `%reward-line%` line becomes the No-Rewards-Left text. Otherwise it becomes Reward-Line with `%next-reward%` and `%time-needed%` filled in. In both branches every other line only gets `%time%`, and that replacement happens after `getColor`.

Two limits follow from this. A command that wants to show someone else's time, or run from the console, has no way to pass a separate recipient. The placeholder support is also patchy. `%time%` never reaches Reward-Line or No-Rewards-Left. The reward values never reach ordinary lines. Nothing names the player at all.

I want to keep the one-argument method, because callers reach it through the `messageUtils` field on `Main` and presumably call it with the command's player. It becomes a thin delegate, `sendMainMessage(sender, sender)`. The real work moves to an overload that takes a `CommandSender viewer` and a `Player target`. The target feeds every lookup. The viewer receives the lines, the sound through `sendMessageSound(viewer, message)` and the fallback "An error occured getting the main message." `sendMessageSound` already ignores senders that are not players, so the console can be a viewer and simply hears nothing. Overload resolution is unambiguous: a single `Player` argument can only match the one-argument form.

For the placeholders, the file already has a pattern in `sendMessage`. It runs a `HashMap<String, String>` over each line with literal `replace` and then colors the line. I want one `applyPlaceholders(text, map)` helper holding that loop. `sendMessage` and the main message then share it, and the comment about literal keys moves with it. `sendMessage` behaves exactly as before: it still replaces in the map's iteration order and colors afterwards. A null map still takes its separate branch.

A `getMainPlaceholders(target)` helper builds the main message's map. `%player%` holds the target's name and `%time%` holds the formatted played time. `%next-reward%` and `%time-needed%` are added only when `getClosestReward` is not null, using the same calls the reward branch makes today. The two branches then collapse into one loop. For a line containing `%reward-line%` (still matched case-insensitively, still replacing the whole line), the map decides what goes there. If it has `%next-reward%`, Reward-Line is used; otherwise No-Rewards-Left. Every line, swapped or not, then gets the full map applied before `getColor`.

I considered keeping the two branches and adding `%player%` replacements to each of the four send calls. That would keep four near-copies of the same long expressions and still leave each line type with its own subset of placeholders. A single map applied everywhere is what makes "every placeholder on every line" true, and it is what `sendMessage` already does.

The order of coloring and replacing matters. Today Reward-Line is filled first and colored afterwards, so a reward display name carrying '&' codes comes out colored. Applying the map before `getColor` keeps that. For ordinary lines the order flips from color-then-replace to replace-then-color. That only makes a difference if the formatted time contains an '&' followed by a code character, and the output of `TimeUtils.formatTime` is probably plain digits and unit words. Player names cannot contain '&', so `%player%` is safe either way.

Take the config lines "&7You played &a%time%" and "%reward-line%", with Reward-Line "&7Next: %next-reward% in %time-needed%" and a player with a next reward. The present code sends "You played T" (T being the formatted time) and then "Next: D in N", colored. The new code sends the same two lines for the player's own message. Now change the first line to "&7%player% played &a%time%" and send it about Steve to an admin. Today only the command's own player could receive it, and "%player%" stays literal. With the new lines the admin sees "Steve played T". A No-Rewards-Left text of "&7%player% has every reward (%time%)" also gets both values now, where today both stay literal.

There are a few edge cases. If there is no next reward, `%next-reward%` and `%time-needed%` are not in the map, so an ordinary line using them shows them literally. That is a clear sign in the config rather than an empty gap. If Reward-Line or No-Rewards-Left is missing from the config, `getString` returns null and `applyPlaceholders` throws on `null.replace`. Today `replace` or `getColor` throws in the same situation, and either way the catch prints the stack trace and sends the fallback, now to the viewer. The map is built before the loop, so a failure in a reward lookup now happens before any line is sent, rather than partway through the message. Values are not expected to contain other placeholder keys, so the map's iteration order should not change results.

Only these methods and the header comment need to change. The header currently says sendMainMessage "builds the played-time message and swaps a line" and calls the Reward-Line text "filled". It has to describe the viewer and target split and the placeholders filled on every line. The comment about the null closest reward moves into `getMainPlaceholders`, reworded, because it now governs which keys exist rather than which branch runs. No config keys change. "Messages.Time-Played", Reward-Line and No-Rewards-Left are read exactly as before, so existing configs keep working.

A test should check several things. Calling the one-argument method should send the same lines as before for a config that uses only the old placeholders, both with and without a next reward. With distinct viewer and target, the text should use the target's time and name while the viewer receives the lines and the fallback. `%time%` and `%player%` should appear inside Reward-Line and No-Rewards-Left. A console viewer should get text but no sound and no exception. `sendMessage` should still fill caller-given placeholders unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends chat messages whose lines are read from the shared "config" file under "<key>.Message",
  * with '&' color codes translated. sendMessage fills in caller-given placeholders, while
- * sendMainMessage builds the played-time message and swaps a line containing %reward-line% for
- * either the No-Rewards-Left text or the filled Reward-Line text. Both then call sendMessageSound,
- * and on failure both print the stack trace and send a plain fallback line.
+ * sendMainMessage builds the played-time message of any player for a viewer, filling %player%,
+ * %time%, %next-reward% and %time-needed% on every line and swapping a line containing
+ * %reward-line% for either the No-Rewards-Left text or the Reward-Line text. Both then call
+ * sendMessageSound, and on failure both print the stack trace and send a plain fallback line.
  */
 package me.dalvelin.mplaytime.utils;
 
@@ -22,6 +23,15 @@
 		// With '&' as the code character, "&aHi" becomes "Hi" in green.
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
+	// Fill in the placeholders of a line
+	private String applyPlaceholders(String text, HashMap<String, String> placeholders) {
+		for (String key : placeholders.keySet()) {
+			// Each key is replaced literally, so keys carry their own delimiters: with
+			// {"%time%" → "5m"}, "Played %time%" becomes "Played 5m".
+			text = text.replace(key, placeholders.get(key));
+		}
+		return text;
+	}
 	// Send the message
 	public void sendMessage(CommandSender sender, String message, HashMap<String, String> placeholders) { 
 		try {
@@ -29,11 +39,7 @@
 			// runs.
 			for (String listMessage : FileManager.getInstance().getConfig("config").getStringList(message + ".Message")) {
 				if (placeholders != null) {  
-					for(String key : placeholders.keySet()){
-						// Each key is replaced literally, so keys carry their own delimiters: with
-						// {"%time%" → "5m"}, "Played %time%" becomes "Played 5m".
-						listMessage = listMessage.replace(key, placeholders.get(key));
-					}
+					listMessage = applyPlaceholders(listMessage, placeholders);
 					sender.sendMessage(getColor(listMessage));
 				} else if (placeholders == null) {
 					sender.sendMessage(getColor(listMessage));
@@ -49,37 +55,50 @@
 	}
 //Main command message
 	public void sendMainMessage(Player sender) {
+		sendMainMessage(sender, sender);
+	}
+
+//Main command message about any player, sent to the viewer (a player or the console)
+	public void sendMainMessage(CommandSender viewer, Player target) {
 		try {
 		String message = "Messages.Time-Played";
 		
-		// A null closest reward means no reward is left to reach, so the No-Rewards-Left text is
-		// used.
-		if (Main.getInstance().rewardUtils.getClosestReward(Main.getInstance().playerUtils.getTime(sender), true) == null) {
-			for (String listMessage : FileManager.getInstance().getConfig("config").getStringList(message + ".Message")) {  
-				// The match ignores case, and the whole line is replaced, so any other text on it
-				// is dropped.
-				if (listMessage.toLowerCase().contains("%reward-line%")) {
-					sender.sendMessage(getColor(FileManager.getInstance().getConfig("config").getString("No-Rewards-Left"))); 
+		HashMap<String, String> placeholders = getMainPlaceholders(target);
+
+		for (String listMessage : FileManager.getInstance().getConfig("config").getStringList(message + ".Message")) {
+			// The match ignores case, and the whole line is replaced, so any other text on it
+			// is dropped. Without a next reward the No-Rewards-Left text takes its place.
+			if (listMessage.toLowerCase().contains("%reward-line%")) {
+				if (placeholders.containsKey("%next-reward%")) {
+					listMessage = FileManager.getInstance().getConfig("config").getString("Reward-Line");
 				} else {
-					sender.sendMessage(getColor(listMessage).replace("%time%", TimeUtils.formatTime(Main.getInstance().playerUtils.getTime(sender)))); 
+					listMessage = FileManager.getInstance().getConfig("config").getString("No-Rewards-Left");
 				}
 			}
-		} else if (Main.getInstance().rewardUtils.getClosestReward(Main.getInstance().playerUtils.getTime(sender), true) != null) {
-			for (String listMessage : FileManager.getInstance().getConfig("config").getStringList(message + ".Message")) {  
-				if (listMessage.toLowerCase().contains("%reward-line%")) { 
-					sender.sendMessage(getColor(FileManager.getInstance().getConfig("config").getString("Reward-Line").replace("%next-reward%", Main.getInstance().rewardUtils.getRewardDisplay(Main.getInstance().rewardUtils.getClosestReward(Main.getInstance().playerUtils.getTime(sender), true))).replace("%time-needed%", TimeUtils.formatTime(Main.getInstance().rewardUtils.getTimeNeeded(Main.getInstance().playerUtils.getTime(sender), true)))));
-				
-				} else {
-					sender.sendMessage(getColor(listMessage).replace("%time%", TimeUtils.formatTime(Main.getInstance().playerUtils.getTime(sender))));
-				}
-			}
+			// Values go in before the color codes are translated, as in sendMessage.
+			viewer.sendMessage(getColor(applyPlaceholders(listMessage, placeholders)));
 		}
 			
-		sendMessageSound(sender, message);
+		sendMessageSound(viewer, message);
 		} catch (Exception e) {
 			e.printStackTrace();
-			sender.sendMessage("An error occured getting the main message.");
+			viewer.sendMessage("An error occured getting the main message.");
 		}
+	}
+
+	// Placeholders of the time-played message for the given player
+	private HashMap<String, String> getMainPlaceholders(Player target) {
+		HashMap<String, String> placeholders = new HashMap<String, String>();
+		placeholders.put("%player%", target.getName());
+		placeholders.put("%time%", TimeUtils.formatTime(Main.getInstance().playerUtils.getTime(target)));
+
+		// A null closest reward means no reward is left to reach, so the reward placeholders
+		// stay unfilled.
+		if (Main.getInstance().rewardUtils.getClosestReward(Main.getInstance().playerUtils.getTime(target), true) != null) {
+			placeholders.put("%next-reward%", Main.getInstance().rewardUtils.getRewardDisplay(Main.getInstance().rewardUtils.getClosestReward(Main.getInstance().playerUtils.getTime(target), true)));
+			placeholders.put("%time-needed%", TimeUtils.formatTime(Main.getInstance().rewardUtils.getTimeNeeded(Main.getInstance().playerUtils.getTime(target), true)));
+		}
+		return placeholders;
 	}
 
 	public void sendMessageSound(CommandSender sender, String message) {
